Setting or clearing the estimated time works one object at a time. Whoever wants to give a whole group of tasks the same estimate, or clear the estimates of a group, has to write the same loop each time. They call the per-object builder and gather the commands themselves. Add a way to get the set commands or the remove commands for a collection of objects in one call, in the collection's order. Each command must be exactly what the single-object call would give, and none of them may be run. The header comment should describe the new ability.

The interface has two default methods. Each builds one command for the object it is called on. `getSetEstimatedTimeCommand` puts the quantity into a params map under "estimatedTime", creates a `SecondaryBatchQueueCommand` and attaches one `ApplyCommandParameter` with the code 128 and the same quantity. `getRemoveEstimatedTimeCommand` creates a `BatchableQueueableCommand` with an empty params map and no apply-command parameters. Neither method runs what it builds.

The commands are batchable, so they are made to be collected and run together. The interface still gives no way to produce them for more than one receiver. In the program both tasks and tickets carry an estimated time. Giving several of them the same estimate is a natural operation, and every such caller has to repeat the same loop and list handling.

I want two static methods on the interface. One takes a collection of `HasEstimatedTime` objects and a quantity and returns a list of set commands. The other takes a collection and returns a list of remove commands. Each calls the existing per-object default method on every element, so every command is exactly what the single call gives. That includes the receiver cast, the command name, `PersistenceOperation.OTHER`, the params map and the apply-command parameter. I could copy the construction code into the bulk methods. I won't, because that would be a third copy of the constructor arguments. It would also skip any override an implementer makes of the default methods.

Making them static rather than default fits what they do. A bulk builder has no reason to belong to one object of the group. A default method would make callers pick an arbitrary element to call it on. The parameter type is `Collection<? extends HasEstimatedTime>`, so a list of tasks or a set of tickets can be passed without copying. The result is a `List` in iteration order. For an ordered collection, the command at position i belongs to the element at position i. I size the `ArrayList` to the collection.

On edge cases: an empty collection gives an empty list. A null element fails with a NullPointerException when its default method is called. The null collection itself fails on the `size()` call. I add no special handling for either, because the single-object path has none. An element that implements `HasEstimatedTime` but not `CommandReceiver` throws ClassCastException inside its own builder, as the comment on the remove method already says. The exception leaves the bulk method, so a caller never receives a partial list. For the set variant every command shares the same quantity object. That is exactly what calling the single method repeatedly with one value does today.

The existing methods stay untouched, so every current caller compiles and gets the same commands. The only other places to change are the `java.util` imports (`ArrayList`, `Collection`, `List`) and the header comment. Its last sentence talks about "neither method" and would be wrong once there are four. It becomes a note about the static helpers and the statement that none of the methods runs its commands.

As an example, take two tasks and an estimate q of three hours. Today the caller writes a loop, calls `getSetEstimatedTimeCommand(q)` twice and collects the results. With the new method, `getSetEstimatedTimeCommands(tasks, q)` returns a list of two commands in the tasks' order. Each has params {"estimatedTime": q} and one apply-command parameter with code 128 and value q. Nothing has been executed. `getRemoveEstimatedTimeCommands` on the same two tasks returns two "RemoveEstimatedTimeCommand" commands with empty params. On an empty list both methods return an empty list.

A test should pin down several things. The returned list has the size of the input and keeps its order. Each command's receiver is the matching element, and the set commands carry the given quantity in params and in the apply-command parameters. An empty input gives an empty result. A test implementation that overrides the default builder should have its override used by the bulk method.

@@ -2,7 +2,8 @@
  * Gives an object an estimated duration as a time quantity and builds commands that set or clear
  * it. Setting uses a SecondaryBatchQueueCommand that carries the value both in params and as an
  * apply-command parameter; clearing uses a BatchableQueueableCommand with nothing to carry.
- * Neither method runs its command; the caller does.
+ * Static helpers build one such command per object for a whole collection, in iteration order.
+ * None of these methods runs its commands; the caller does.
  */
 package com.n4.framework.metacompany.common;
 
@@ -14,7 +15,10 @@
 import com.n4.framework.model.internal.ApplyCommandParameter;
 import com.n4.framework.model.persistence.PersistenceOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface HasEstimatedTime {
@@ -50,6 +54,23 @@
     }
 
     /**
+     * Builds one SetEstimatedTimeCommand per target, all carrying the same estimated time.
+     *
+     * @param targets The objects whose estimated time is set, in iteration order.
+     * @param estimatedTime The estimated time.
+     * @return the commands, one per target, in the same order; none of them is run.
+     */
+    static List<SecondaryBatchQueueCommand<Void, Void>> getSetEstimatedTimeCommands(
+            Collection<? extends HasEstimatedTime> targets, Quantity<UnitOfTime> estimatedTime) {
+        List<SecondaryBatchQueueCommand<Void, Void>> cmds =
+                new ArrayList<SecondaryBatchQueueCommand<Void, Void>>(targets.size());
+        for (HasEstimatedTime target : targets) {
+            cmds.add(target.getSetEstimatedTimeCommand(estimatedTime));
+        }
+        return cmds;
+    }
+
+    /**
      * This command removes the estimated time of an object.
      *
      * @return run RemoveEstimatedTimeCommand on this receiver.
@@ -70,4 +91,20 @@
         );
         return cmd;
     }
+
+    /**
+     * Builds one RemoveEstimatedTimeCommand per target.
+     *
+     * @param targets The objects whose estimated time is removed, in iteration order.
+     * @return the commands, one per target, in the same order; none of them is run.
+     */
+    static List<BatchableQueueableCommand<Void, Void>> getRemoveEstimatedTimeCommands(
+            Collection<? extends HasEstimatedTime> targets) {
+        List<BatchableQueueableCommand<Void, Void>> cmds =
+                new ArrayList<BatchableQueueableCommand<Void, Void>>(targets.size());
+        for (HasEstimatedTime target : targets) {
+            cmds.add(target.getRemoveEstimatedTimeCommand());
+        }
+        return cmds;
+    }
 }
